Google login always asks for a server auth code in the default way, so when a user has already granted access, the backend usually cannot get a refresh token from it. Let callers optionally request a code that yields one again, leaving existing logins unchanged.

GoogleLoginManager builds its sign-in options with requestServerAuthCode(serverClientId), the one-argument overload. Google then grants a refresh token automatically only with the first code a user consents to. Later codes can normally be exchanged for an access token alone. A backend that has lost its stored refresh token therefore cannot recover by having the user log in again, because the constructor takes only the activity and the use case and offers no way to ask for more.

The library already covers this with a second overload of requestServerAuthCode, which takes a forceCodeForRefreshToken boolean. I expose that boolean as a constructor parameter of the same name and pass it through. Always passing true would be simpler, but it makes returning users go through an additional consent step, which is a poor default for an ordinary login. Signing the previous account out before the picker does not help either, since signing out does not revoke the access that was granted earlier. I prefer the constructor to a parameter on startSocialConnect, because that method overrides the SocialLoginManager contract and the setting only concerns Google.

The parameter comes last and defaults to false, so the existing GoogleLoginManager(this, loginUseCase) call in SocialLoginActivity still compiles. For a returning user, that call gives a normal code today and gives the same kind of code afterwards, because the one-argument overload is equivalent to passing false. With GoogleLoginManager(this, loginUseCase, forceCodeForRefreshToken = true), the same user is asked for consent again, and the code can be exchanged for both an access token and a refresh token.

The id token request keeps using the same serverClientId, so the flag affects only the auth code. A test should pin down that the default options do not force a refresh token and that passing true does, with the same client id in both cases. Whether the backend stores the new refresh token still has to be checked there.

@@ -25,10 +25,16 @@
 /**
  * Google sign-in: shows Google's account picker, then logs in to the backend with the account's
  * server auth code, id and id token. Cancelling the picker cancels the login.
+ *
+ * @param forceCodeForRefreshToken when true, the server auth code can be exchanged for a refresh
+ * token even if the user has granted access before. Returning users are then asked for consent
+ * again, so set it only when the backend no longer holds a refresh token for the user. When false,
+ * Google grants a refresh token only with the first code.
  */
 class GoogleLoginManager(
     private var activity: SocialLoginActivity?,
-    private val loginUseCase: LoginUseCase
+    private val loginUseCase: LoginUseCase,
+    private val forceCodeForRefreshToken: Boolean = false
 ) : SocialLoginManager {
 
     /**
@@ -54,7 +60,8 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(serverClientId)
-            .requestServerAuthCode(serverClientId)
+            // Passing false here equals the overload without the flag: no extra consent is asked.
+            .requestServerAuthCode(serverClientId, forceCodeForRefreshToken)
             .build()
         val client = GoogleSignIn.getClient(activity, options)
         // A previous account is signed out first, so the picker always asks which account to use.
